In the message center list, rows with missing or incomplete data are handled badly. A null entry crashes while the view type is being chosen, and a position past the end of the list leaves the recycled card showing, and opening, an earlier message. A parameter block whose last entry is incomplete ends in an empty line.

A row without a message should appear as a blank card that ignores taps, so the controller never receives a null message. Parameter text should have line breaks only between the entries it shows. Complete messages must look and behave as they do now.

The weakness here is what the delegate does when a row's data is not whole. Three spots matter: the type check, the opening guard of the bind, and the loop that builds the parameter text. The last two cope with some missing data, but none of the three carries the handling through to a sensible result on screen.

The type check comes first. isForViewType calls getItemType directly on items.get(position), so a null bean throws a NullPointerException there. The bind does test the item against null, but that test cannot help a row that has already failed while its type is being chosen. The null case is therefore half handled: the later method expects it and the earlier one does not survive it.

The bind guard has a different fault. When items is null or the position is at or beyond items.size(), it returns without touching the holder. Holders are recycled, so the card keeps whatever its last bind wrote, including its click listeners, and those listeners captured the earlier position and item. With three messages in the list and position 3 asked for, a card that last showed the second message still shows it, and a tap still opens it. Nothing tells the user that the row is wrong.

A null item that does reach the bind is no better off. The block that fills the views is skipped, so old text stays, yet the card listener sits after that block and is replaced regardless. A tap then hands onItemClick a null item. Whether the controller tolerates that still has to be checked, but I do not want this class to depend on it. A card without a message has nothing to open, so the right answer is that it does not respond at all.

I treat the two bind cases as one. The item becomes null when the list is null or too short, and otherwise it is whatever the list holds. A null item then goes to a single else branch, which calls clearCard and returns before the card listener is attached. That avoids two guards with slightly different outcomes, and it leaves the filling code in its existing block. By the time the card listener is set, there is always a message behind it.

clearCard blanks the time, type, title, content and button label, hides the unread dot and the content view, and removes both click listeners. Removing a listener on Android does not make a view stop being clickable, so I also set clickable to false on the button and on the card. Otherwise an empty card could still take touches and show pressed feedback. Calling setOnClickListener with a real listener makes the view clickable again, so a later good bind needs no extra step for that.

The image slots, order-code line, divider and parameter text already have a reset in the bind. The blank card needs exactly the same one, so I move those statements into resetOptionalViews and call it from both paths. Copying them would invite the two lists to drift apart the next time the card gains an optional view. The statements and their order are the same, so a normal bind still starts from the same hidden state.

I considered hiding the whole card for a row without a message. That adds a piece of state which every normal bind would have to undo, and forgetting it once would make real messages vanish. It may also leave an odd gap, since the row still occupies a position in the list. Throwing a clearer exception is the other option, but one bad entry should not take down a list whose other messages are fine. A blank, inert card is modest and honest.

For the type check, returning false on a null bean would only move the failure, because the delegate manager probably has no other delegate willing to take the row. So this delegate claims it. The adapter registers this one with view type 0, which makes it a natural fallback for an entry with no type of its own. If another delegate is asked first and dereferences the bean, the crash would remain there, so the registration order still has to be checked. I leave the position unchecked in isForViewType, and the comment says so.

The parameter loop decides on a line break by index: it appends one after every kept entry unless that entry is at the last index. That is only right when the last entry is itself kept. Take entries (a,1), (b,2) and a third named c with an empty value. At index 1 the present code appends "b：2" and then a newline, since 1 is less than 2, and index 2 is skipped. The text ends up as "b：2\n", which draws an empty line at the bottom of the block.

Writing the break before an entry, and only when the builder already holds text, ties it to what is really shown. The same input now gives "b：2". With a complete third entry (c,3), both forms give "b：2\nc：3", and a gap in the middle also reads the same as before. Trimming the finished string would work too, but it could eat whitespace belonging to a value. Index 0 still goes only to the order-code line.

A test should bind a full message with an image and parameters, then rebind the same holder with a null entry and with a position equal to the list size. Both times it should find empty texts, hidden optional views and no controller call when the card or the button is tapped. It should then bind a good message again and check that its text and both taps are back. Separately, it should check that isForViewType returns true for a null bean, and pin the parameter text for a skipped last entry, a skipped middle entry and a complete list.

@@ -5,7 +5,8 @@
  * switches on appstyle to pick an image slot; style 4 also builds a parameter block with an
  * order-code line. Holders are reused across rows, so without that reset a card could keep another
  * message's image, colour or text. Taps on the button and on the card go to the controller along
- * with the bound position and item.
+ * with the bound position and item. A null bean, or a position past the end of the list, gets a
+ * blank card that ignores taps.
  */
 package com.melrilio.autotradercloud.my.adapter.delegate;
 
@@ -56,9 +57,10 @@
 
     @Override
     public boolean isForViewType(@NonNull List<MessageItemBean> items, int position) {
-        // Reads the item at position with no bounds or null check, so the list must hold a
-        // non-null bean there.
-        return mViewType == items.get(position).getItemType();
+        // A null bean has no item type of its own, so this delegate claims the row and
+        // onBindViewHolder blanks it. There is no bounds check: position must lie inside the list.
+        MessageItemBean item = items.get(position);
+        return item == null || mViewType == item.getItemType();
     }
 
     @NonNull
@@ -71,12 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull List<MessageItemBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         MessageListCommonViewHolder viewHolder = (MessageListCommonViewHolder) holder;
-        // A position past the end of the list returns early and leaves the holder as its previous
-        // bind left it.
-        if ( items == null || items.size() <= position ){
-            return;
-        }
-        final MessageItemBean item = items.get(position);
+        // A position past the end of the list is treated like a null bean: the else branch below
+        // blanks the card, so it cannot keep showing or opening the previous bind's message.
+        final MessageItemBean item = items == null || items.size() <= position ? null : items.get(position);
         if ( item != null ){
             // An empty send time shows a blank instead of going through formatDateTime, which also
             // clears text left by a previous bind.
@@ -98,13 +97,7 @@
             viewHolder.mTvMsgContent.setVisibility(ATCEmptyUtil.isEmpty(item.noticesummary) ? View.GONE : View.VISIBLE);
             // Hides both image slots, the order-code line, the divider and the params text; only
             // the matching appstyle branch below turns any of them back on.
-            viewHolder.mIvMsgRight.setVisibility(View.GONE);
-            viewHolder.mIvMsgLeft.setVisibility(View.GONE);
-            viewHolder.mTvOrderCode.setText("");
-            viewHolder.mTvParams.setText("");
-            viewHolder.mTvOrderCode.setVisibility(View.GONE);
-            viewHolder.mLine.setVisibility(View.GONE);
-            viewHolder.mTvParams.setVisibility(View.GONE);
+            resetOptionalViews(viewHolder);
             // Stays null for appstyle values other than 2, 3 and 4, so those cards show no image
             // even when imgurl is set.
             ImageView imageView = null;
@@ -153,12 +146,12 @@
                                     viewHolder.mTvOrderCode.setText(data.itemname + "：" + data.itemvalue);
                                     viewHolder.mTvOrderCode.setVisibility(View.VISIBLE);
                                 } else {
-                                    sb.append(data.itemname).append("：").append(data.itemvalue);
-                                    // A newline follows each kept entry except the one at the last
-                                    // index.
-                                    if ( i < dataBean.data.size() - 1 ){
+                                    // A newline goes only between two kept entries, so a skipped
+                                    // last entry leaves no empty line at the end.
+                                    if ( sb.length() > 0 ){
                                         sb.append("\n");
                                     }
+                                    sb.append(data.itemname).append("：").append(data.itemvalue);
                                 }
                             }
                         }
@@ -192,9 +185,12 @@
                     mController.onOperationClick(position, item);
                 }
             });
+        } else {
+            clearCard(viewHolder);
+            return;
         }
-        // Attached outside the item null check, so every bind that passes the bounds guard
-        // replaces the card's listener.
+        // Reached only with a message, so the controller never gets a null item from a tap on the
+        // card.
         viewHolder.mRlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +200,40 @@
                 mController.onItemClick(position, item);
             }
         });
+    }
+
+    /**
+     * Empties and hides the views that only some appstyle values use.
+     */
+    private void resetOptionalViews(MessageListCommonViewHolder viewHolder) {
+        viewHolder.mIvMsgRight.setVisibility(View.GONE);
+        viewHolder.mIvMsgLeft.setVisibility(View.GONE);
+        viewHolder.mTvOrderCode.setText("");
+        viewHolder.mTvParams.setText("");
+        viewHolder.mTvOrderCode.setVisibility(View.GONE);
+        viewHolder.mLine.setVisibility(View.GONE);
+        viewHolder.mTvParams.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the card for a row that has no message and makes it ignore taps. The next bind with a
+     * message fills these views and attaches both listeners again.
+     */
+    private void clearCard(MessageListCommonViewHolder viewHolder) {
+        viewHolder.mTvTime.setText("");
+        viewHolder.mPoint.setVisibility(View.GONE);
+        viewHolder.mTvMsgType.setText("");
+        viewHolder.mTvMsgTitle.setText("");
+        viewHolder.mTvMsgContent.setText("");
+        viewHolder.mTvMsgContent.setVisibility(View.GONE);
+        resetOptionalViews(viewHolder);
+        viewHolder.mTvOperation.setText("");
+        // Removing a listener leaves the view clickable, so that is switched off as well;
+        // setOnClickListener with a real listener switches it back on.
+        viewHolder.mTvOperation.setOnClickListener(null);
+        viewHolder.mTvOperation.setClickable(false);
+        viewHolder.mRlCard.setOnClickListener(null);
+        viewHolder.mRlCard.setClickable(false);
     }
 
     /**
